The account bean stores the user's role as a bit mask in userType, but it offers no way to ask what that mask means. Screens compare the raw number themselves, so "is a teacher" becomes a check for 4 or 12. Each new check has to repeat the bit arithmetic and the knowledge that a class teacher is also a teacher. The account should answer role questions directly, for itself and for a raw type value, and give a readable role name. Screens can then stop hard-coding numbers, and combined roles are handled the same way everywhere.

The class keeps the user's role in an int field, userType. The constants above it, STUDENT = 0x00001, PATRNT = 0x00002, TEACHER = 0x00004 and TEACHER_CLASS = 0x0000c, are bit values. The field comment lists them as 1, 2, 4 and c. TEACHER_CLASS is 12, which is 8 plus 4, so it carries the TEACHER bit. The bean exposes only getUserType and setUserType, so every caller that cares about roles has to decode the number itself.

Callers do exactly that. The class activity screen probably decides whether the user is some kind of teacher with getUserType() != 4 && getUserType() != 12. That test lists the two values by hand. It ignores the constants, and it misses any mask that combines teacher with another role, for example 5 (student plus teacher) or 14. The knowledge that TEACHER_CLASS includes TEACHER is written only in comments, so each new screen has to rediscover it.

I want the account itself to answer the role questions. The core is one test: does the mask contain every bit of the given role, (userType & role) == role. Asking for TEACHER on a value of 12 gives 12 & 4 = 4, a match, so a class teacher counts as a teacher without a special case. Asking for TEACHER_CLASS on 4 gives 4 & 12 = 4, which is not 12, so a plain teacher is not a class teacher. A value of 8 alone fails both: 8 & 4 is 0, and 8 & 12 is 8, not 12.

I need the test in two forms. An instance form works on the account's own userType. A static form takes a raw userType. Login and school-selection code build an Account from server JSON, and some code may want to decide about a role before anything is stored. Both forms share the name hasRole, with the instance one delegating to the static one. They differ in parameter count, so the overload is unambiguous. The static form sits next to the constants because it is really a statement about what those bit values mean.

A role argument of zero or less must never match. With the plain formula, (x & 0) == 0 is true for every x, so hasRole(0) would claim every account has "role 0". A negative argument would test stray high bits. An explicit guard for role <= 0 that returns false keeps the question meaningful.

On top of hasRole I add isStudent, isParent, isTeacher and isClassTeacher. They are the questions screens actually ask, and isTeacher covers the case the class activity screen builds by hand. For a stored userType of 12, isTeacher() is true and isClassTeacher() is true. For 4, isTeacher() is true and isClassTeacher() is false. For 1 and 2, isTeacher() is false, which matches the existing check that sends values other than 4 and 12 down the non-teacher path. I leave the callers alone here, but they can move to these methods, and the answers for the single values they handle today are the same.

I considered a switch on the exact userType value to give the role. It reads simply, but it only works for the four listed values. userTypeNum exists because a person can hold several roles at once, so combined masks are expected. A switch would treat 3 or 5 as unknown. The bitwise test handles any combination with no extra code, and it follows the way the constants are already defined.

The constants are public static but not final, and I am not changing that, since other code could in principle assign them. The new methods read STUDENT, PATRNT, TEACHER and TEACHER_CLASS at call time and hold no copies. If something did reassign a constant, the role checks would follow the new value, just as a hand-written comparison against the constant would. I extend the comment above the constants to say so.

The second part is a readable name. The field comment already gives the Chinese role names: 学生, 家长, 老师, 班主任. A screen that wants to show the role now has to map numbers to those words itself. I add a static getUserTypeName(int) and an instance getUserTypeName(). They build the name from the bits present in a fixed order: student, parent, then teacher. Several names are joined with 、, the same separator the field comment uses. If the mask holds the full TEACHER_CLASS pattern, only 班主任 appears, not 老师 and 班主任 together. A class teacher is one role to the user even though it spans two bits. A small private helper appends a name only when its bit is present and adds the separator only after the first name, so the result never starts with a separator.

Here are some concrete values. For userType 12, the name is 班主任. For 4, it is 老师. For 3, it is 学生、家长. For 5, it is 学生、老师. For 0, and for 8, which does not match any full role pattern, the name is an empty string rather than null. A screen can set it on a text view without a null check.

A few things must not change. AccountUtils serialises the account by putting each value into JSON by hand, so a new getter-like method such as getUserTypeName adds no stored key and leaves the saved format alone. No new field is added, so the Serializable form stays the same too. toString stays exactly as it is. Its comment about printing every field except schoolId remains true, because no field is added. The setters still store whatever value they are given. I add no normalisation of userType, because the server decides what the value is and LoginActivity and ChooseSchoolActivity write it straight through.

The comments need updating so they stay honest. The header comment says the constants are bit values and that TEACHER_CLASS includes the TEACHER bit. I extend it to say the class now answers role questions from those bits. The comment on the userType field explains the hex 'c'. I add a pointer there to hasRole and getUserTypeName, so a reader of the field finds the helpers instead of writing another raw comparison.

A test should pin down the bit logic exactly. hasRole(12, TEACHER) and hasRole(12, TEACHER_CLASS) must both be true. hasRole(4, TEACHER_CLASS) must be false, and hasRole(8, TEACHER) must be false. hasRole(x, 0) and hasRole(x, -1) must be false for any x, including 0 and 15. An account with userType 5 must report isStudent and isTeacher as true and isParent and isClassTeacher as false. For names, the test should check 12 gives 班主任, 14 gives 家长、班主任, 1 gives 学生, and 0 gives the empty string, so the separator and the class-teacher rule are both covered.

Everything lives inside Account, and the only library need is StringBuilder from java.lang, so no import is required. The instance forms take no arguments and depend only on the stored field. The static forms depend only on their argument and the constants. Both are safe to call on a freshly constructed Account, where userType is 0 and every role question answers false.

@@ -3,6 +3,9 @@
  * fields to preferences as JSON and reads them back, and it treats an empty jsessionid as signed
  * out, so clearing that field is how logout is recorded. The static type constants are bit values;
  * TEACHER_CLASS is 0x0000c, which is 12, or 8 plus 4, so it includes the TEACHER bit.
+ * Role questions are answered from these bits: hasRole, the isStudent/isParent/isTeacher/
+ * isClassTeacher queries and getUserTypeName work on the stored userType, and static forms of
+ * hasRole and getUserTypeName work on a raw type value.
  */
 package cn.com.melvonex.lxx.module.account;
 
@@ -17,13 +20,29 @@
 
     /**
      * These constants are public static but not final, so any code can reassign them, and every
-     * later comparison would use the new value.
+     * later comparison would use the new value. The role helpers below read them at call time,
+     * so they follow any such reassignment in the same way.
      */
     public static int STUDENT = 0x00001; //学生
     public static int PATRNT = 0x00002; //家长
     public static int TEACHER = 0x00004;//老师
     public static int TEACHER_CLASS = 0x0000c; //班主任
 
+    /**
+     * Whether a raw userType carries every bit of the given role. Because TEACHER_CLASS contains
+     * the TEACHER bit, a class teacher also counts as a teacher, while a plain teacher is not a
+     * class teacher. A role of 0 or less never matches.
+     *
+     * @param userType 用户类型(位组合)
+     * @param role     STUDENT、PATRNT、TEACHER 或 TEACHER_CLASS
+     */
+    public static boolean hasRole(int userType, int role) {
+        if (role <= 0) {
+            return false;
+        }
+        return (userType & role) == role;
+    }
+
     private String userId; //账号ID
     /**
      * An empty value means signed out for AccountUtils.isLogin; getLoginToken sends this value as
@@ -31,7 +50,8 @@
      */
     private String jsessionid; //Token
     /**
-     * The 'c' in the comment is hex, value 12, matching TEACHER_CLASS.
+     * The 'c' in the comment is hex, value 12, matching TEACHER_CLASS. Use hasRole and
+     * getUserTypeName to read it rather than comparing against raw numbers.
      */
     private int userType; //用户类型(1:学生、2:家长、4:老师、c:班主任)
     /**
@@ -108,6 +128,41 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this account's userType carries every bit of the given role.
+     */
+    public boolean hasRole(int role) {
+        return hasRole(userType, role);
+    }
+
+    /**
+     * 是否学生
+     */
+    public boolean isStudent() {
+        return hasRole(STUDENT);
+    }
+
+    /**
+     * 是否家长
+     */
+    public boolean isParent() {
+        return hasRole(PATRNT);
+    }
+
+    /**
+     * 是否老师; a class teacher is also a teacher.
+     */
+    public boolean isTeacher() {
+        return hasRole(TEACHER);
+    }
+
+    /**
+     * 是否班主任
+     */
+    public boolean isClassTeacher() {
+        return hasRole(TEACHER_CLASS);
+    }
+
     public int getUserTypeNum() {
         return userTypeNum;
     }
@@ -186,6 +241,42 @@
 
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
+    }
+
+    /**
+     * Readable role name for this account's userType, see getUserTypeName(int).
+     */
+    public String getUserTypeName() {
+        return getUserTypeName(userType);
+    }
+
+    /**
+     * Readable role name for a raw userType. Roles appear in the order student, parent, teacher
+     * and are joined with "、". A full TEACHER_CLASS pattern is named 班主任 alone rather than
+     * together with 老师. A value that holds no complete role gives an empty string, never null.
+     *
+     * @param userType 用户类型(位组合)
+     */
+    public static String getUserTypeName(int userType) {
+        StringBuilder names = new StringBuilder();
+        appendTypeName(names, hasRole(userType, STUDENT), "学生");
+        appendTypeName(names, hasRole(userType, PATRNT), "家长");
+        if (hasRole(userType, TEACHER_CLASS)) {
+            appendTypeName(names, true, "班主任");
+        } else {
+            appendTypeName(names, hasRole(userType, TEACHER), "老师");
+        }
+        return names.toString();
+    }
+
+    private static void appendTypeName(StringBuilder names, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     /**
